The search screen test has one long scenario in which every kind of hit matches the same keyword. That leaves several promised behaviours unchecked. Nobody confirms that a kind with no hits gets no section title. Nobody confirms that a second keyword replaces the first keyword's rows instead of adding to them. Nobody confirms that a refresh after a new search reloads the current keyword. A topic that is the only hit, and whether tapping it opens it, is also untested. The test should cover these cases in separate scenarios, each seeding only what it needs, so a regression points to the case that broke.

The single test, listsTheHitsOfEachType, seeds five things. It adds a user named 山城老王, a group 山城车友, two activities (山城夜骑 in 重庆 and 成都美食 in 成都) and a published topic. It then searches 山城 and checks eight rows, with a section title before each kind's single hit. After that it taps the activity and the topic rows and pulls to refresh twice. It ends by searching 拉萨 and waiting for the empty tip text. Everything the screen promises is checked in one go, but only in the layout where all four kinds have exactly one hit.

Several behaviours the screen clearly has to get right fall outside that layout. The section titles are only ever seen when all four kinds are present. So a screen that always emits four titles, even for empty kinds, would pass. With 成都 as the keyword only the 成都美食 activity matches. The correct list then is two rows: 活动 at position 0 and the activity at position 1. A screen that always wrote all titles would give five rows, and no current assertion would notice.

The second gap is replacing results. The refresh loop checks that a pull does not append, because the count stays at 8. A new search is a different path, though. The screen may well keep the old rows and add the new ones. The 拉萨 search at the end only waits for the tip text, so it does not catch that either. I want a case that searches 山城 and then 成都 and demands that the second search leaves exactly the two 成都 rows.

The third gap follows from the second. A refresh has to reload the keyword that is current now, not the one the screen was first opened with. If the activity kept the first keyword somewhere and the refresh reused it, the existing test would still pass. In that test the keyword never changes before the pulls. Pulling after the 成都 search and checking that row 1 still reads 成都美食 pins this down.

The fourth gap is position. The topic is only ever checked at row 7, behind three other sections. If only a topic matches, it should sit at row 1 under 话题 at row 0, and a tap should still start an activity whose topic_id extra equals the id the server returned. That checks the topic row's click handling when it is not at the end of a long list.

Each of these should be its own test method rather than more steps in the existing one. Each seeds only what it needs, and a failure names the behaviour. I keep the existing method whole. Its assertions all stay, including the eight rows, each title and text, the subtitle 重庆 · 0人报名, both tap checks, the two refreshes with isRefreshing true then false, and the empty tip. No check is loosened.

Splitting forces two pieces of the current method to be shared. The first is publishing a topic. Today that is a single-element array, an anonymous MyAppServerTaskCallback that stores resJO.result.id, and a waitFor on the array. Copying that block into a second test would be noisy. I move it into a private static helper that takes the topic text, publishes it with the same arguments as now (true, the text, null, 0, 0, null, null) and returns the id once waitFor sees it. The existing comment about the single-element array moves with it. In the first test the call becomes a plain String, which is effectively final and so still usable if a lambda ever needs it. The topic_id assertion then compares against that String instead of published[0]. The comment above that assertion still speaks of the published id, so it stays true.

The second shared piece is one pull-to-refresh cycle. It calls GroupActivityTest.pull with 300, asserts that refreshing has started, then waits until it has ended. The first test does this twice in a loop, and the replacement test needs it once. A helper taking the PullToRefreshRecyclerView keeps the assertTrue inside it. That way every pull, old and new, still insists that the pull really starts a refresh. Otherwise a refresh that silently never fired would make the count checks after it meaningless.

Both helpers declare throws Exception. I do not know whether AppTestSupport.waitFor throws a checked exception, and the test methods already declare it. Declaring it on the helpers is the safe choice and costs nothing.

Waiting needs care in the replacement test. The first search can keep the existing condition: an adapter exists and its count is above zero. For the second search the list is already non-empty, so that condition would hold at once and the assertions would run against the stale rows. I wait instead for the count to become exactly 2. That is the expected count for 成都, so a screen that appends ends up with 8 rows, not 2, and the waitFor fails. That is the regression I want reported. The first search in that test seeds no topic, so the expected count is 6: 车友 and the user, 群 and the group, 活动 and 山城夜骑. The 成都 activity stays out.

Here is an example with the replacement test's seed. Under correct behaviour 山城 gives 6 rows and 成都 then gives 2, with 活动 at 0 and 成都美食 at 1. After one pull the count is still 2 and row 1 still reads 成都美食. If the screen appended, 成都 would give 8 rows and the wait would time out. If the refresh reused the first keyword, the count after the pull would be back at 6 and the assertion of 2 would fail.

For the single-kind test I seed the same two activities and search 成都. The expected list is 活动 at 0 and 成都美食 at 1, with subtitle 成都 · 0人报名. That uses the same join of city, a middle dot and the applied count that the first test shows for 重庆, since both activities are added with the same trailing 0. I log in with fresh phone numbers, 13900000023 onwards, so a nickname from one test's login cannot be confused with another test's seed, even though each test starts its own server in setUp. For the topic test I publish 洱海边的日落 and search 洱海. Nothing else contains that word, so 话题 must be at 0 and the topic at 1. A click on row 1 must start an activity whose topic_id extra equals the returned id.

The class comment at the top describes only the one scenario. It has to say that the file now also covers a keyword with hits of a single kind, a second keyword replacing the first one's rows with a refresh reloading it, and a lone topic opening from its row. The class Javadoc gets a sentence saying that kinds without hits get no title, since that is now pinned.

No import changes are needed. The new tests use assertEquals, shadowOf, Robolectric, RecyclerView, View, PullToRefreshRecyclerView and the existing R ids, all already imported. The publish helper still uses DiscoveryWebService, MyAppServerTaskCallback and PublishTopicTask, which remain imported and used.

@@ -1,9 +1,11 @@
 /*
- * Seeds the server so that each kind of search hit contains 山城: a user's nickname, a group, one
+ * The first test seeds the server so that each kind of search hit contains 山城: a user's nickname, a group, one
  * activity and a published topic. A second activity in 成都 does not match. The test searches once
  * and checks the combined list row by row. It then pulls to refresh twice, checks that the row
  * count stays the same, and searches for a keyword with no hits to get the empty tip. Rows are
- * bound straight through the adapter, so positions can be read without a layout pass.
+ * bound straight through the adapter, so positions can be read without a layout pass. Further
+ * tests search a keyword that only one kind matches, search a second keyword after a first one and
+ * refresh it, and search a keyword that only a topic matches.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -37,7 +39,7 @@
 
 /**
  * One search across carloopers, groups, activities and topics, each type under its title; a tap
- * on an activity or a topic opens it.
+ * on an activity or a topic opens it. A kind without hits gets no title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActivityTest {
@@ -77,17 +79,14 @@
         AppTestSupport.click(activity, R.id.search_btn);
     }
 
-    @Test
-    public void listsTheHitsOfEachType() throws Exception {
-        AppTestSupport.login(mServer, "13900000021");
-        String owner = mServer.getState().addUser("13900000022", null, "山城老王");
-        mServer.getState().discovery.addGroup(owner, "山城车友");
-        long ride = mServer.getState().discovery.addActivity("山城夜骑", "重庆", "1", null, 0);
-        mServer.getState().discovery.addActivity("成都美食", "成都", "2", null, 0);
+    /**
+     * Publishes a topic as the logged-in user and returns its id once the server has answered.
+     */
+    private static String publishTopic(String content) throws Exception {
         // Single-element array so the callback can store the new topic's id; waitFor then polls it
         // until it is set.
         final String[] published = {null};
-        DiscoveryWebService.getInstance().publishTopic(true, "山城的夜景真好看", null, 0, 0, null, null,
+        DiscoveryWebService.getInstance().publishTopic(true, content, null, 0, 0, null, null,
                 new MyAppServerTaskCallback<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO>() {
                     @Override
                     public void onSuccess(PublishTopicTask.QueryParams queryParams, PublishTopicTask.BodyJO body, PublishTopicTask.ResJO resJO) {
@@ -95,6 +94,26 @@
                     }
                 });
         AppTestSupport.waitFor(() -> published[0] != null);
+        return published[0];
+    }
+
+    /**
+     * Pulls the list down far enough to start a refresh, then waits for that refresh to end.
+     */
+    private static void pullToRefresh(PullToRefreshRecyclerView refreshView) throws Exception {
+        GroupActivityTest.pull(refreshView, 300);
+        assertTrue(refreshView.isRefreshing());
+        AppTestSupport.waitFor(() -> !refreshView.isRefreshing());
+    }
+
+    @Test
+    public void listsTheHitsOfEachType() throws Exception {
+        AppTestSupport.login(mServer, "13900000021");
+        String owner = mServer.getState().addUser("13900000022", null, "山城老王");
+        mServer.getState().discovery.addGroup(owner, "山城车友");
+        long ride = mServer.getState().discovery.addActivity("山城夜骑", "重庆", "1", null, 0);
+        mServer.getState().discovery.addActivity("成都美食", "成都", "2", null, 0);
+        String published = publishTopic("山城的夜景真好看");
 
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
         // Before any search, the empty layout is visible.
@@ -124,16 +143,14 @@
         // carries a topic_id extra equal to the published id.
         assertEquals(ride, IntentExtra.getActivityId(shadowOf(activity).getNextStartedActivity()));
         row(list, 7).performClick();
-        assertEquals(published[0], shadowOf(activity).getNextStartedActivity().getStringExtra("topic_id"));
+        assertEquals(published, shadowOf(activity).getNextStartedActivity().getStringExtra("topic_id"));
 
         // Each pull shows each hit once.
         PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler);
         // Each of two downward pulls must start a refresh and then end it. The count is still 8
         // afterwards, so a refresh replaces the rows instead of appending to them.
         for (int i = 0; i < 2; i++) {
-            GroupActivityTest.pull(refreshView, 300);
-            assertTrue(refreshView.isRefreshing());
-            AppTestSupport.waitFor(() -> !refreshView.isRefreshing());
+            pullToRefresh(refreshView);
         }
         assertEquals(8, list.getAdapter().getItemCount());
 
@@ -142,4 +159,71 @@
         // A keyword with no hits leaves the tip reading 没有找到相关内容.
         AppTestSupport.waitFor(() -> "没有找到相关内容".equals(((TextView) activity.findViewById(R.id.view_tip_text)).getText().toString()));
     }
+
+    @Test
+    public void listsOnlyTheKindsThatHaveHits() throws Exception {
+        AppTestSupport.login(mServer, "13900000023");
+        mServer.getState().discovery.addActivity("山城夜骑", "重庆", "1", null, 0);
+        mServer.getState().discovery.addActivity("成都美食", "成都", "2", null, 0);
+
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler)).getRefreshableView();
+        search(activity, "成都");
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Only the 成都 activity matches, so there is no 车友, 群 or 话题 title: 活动 at 0 and the
+        // activity at 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("活动", rowText(list, 0, R.id.search_section_title));
+        assertEquals("成都美食", rowText(list, 1, R.id.search_item_title));
+        assertEquals("成都 · 0人报名", rowText(list, 1, R.id.search_item_subtitle));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheHitsAndIsRefreshed() throws Exception {
+        AppTestSupport.login(mServer, "13900000024");
+        String owner = mServer.getState().addUser("13900000025", null, "山城老王");
+        mServer.getState().discovery.addGroup(owner, "山城车友");
+        mServer.getState().discovery.addActivity("山城夜骑", "重庆", "1", null, 0);
+        mServer.getState().discovery.addActivity("成都美食", "成都", "2", null, 0);
+
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        PullToRefreshRecyclerView refreshView = (PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler);
+        RecyclerView list = refreshView.getRefreshableView();
+        search(activity, "山城");
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // No topic is seeded: 车友 and the user, 群 and the group, 活动 and 山城夜骑.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The list is already filled, so wait for the exact count of the new keyword: an appending
+        // search would end at 8 and never reach 2.
+        search(activity, "成都");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("活动", rowText(list, 0, R.id.search_section_title));
+        assertEquals("成都美食", rowText(list, 1, R.id.search_item_title));
+
+        // A refresh reloads the current keyword, not the first one.
+        pullToRefresh(refreshView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("成都美食", rowText(list, 1, R.id.search_item_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aLoneTopicHitOpensTheTopic() throws Exception {
+        AppTestSupport.login(mServer, "13900000026");
+        String published = publishTopic("洱海边的日落");
+
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler)).getRefreshableView();
+        search(activity, "洱海");
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        // Only the topic matches: 话题 at 0 and the topic at 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("话题", rowText(list, 0, R.id.search_section_title));
+        assertEquals("洱海边的日落", rowText(list, 1, R.id.search_item_title));
+        row(list, 1).performClick();
+        assertEquals(published, shadowOf(activity).getNextStartedActivity().getStringExtra("topic_id"));
+    }
 }
